When the empty-state item layout is missing more than one of its required children, binding fails with an error that names only the first missing one, in the order body, button, icon, title. If a layout variant lacks both the button and the title, the error mentions only the button. Someone fixing the layout then hits a second failure for the title. Binding should still fail the same way, but the message should list every required view that is missing. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in a single `int id`. On the first null result it breaks out of the block. Code after the block resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: a layout missing both the button and the title reports only the button. The early-exit design causes this. Once the label is broken, the later lookups never run, so there is nothing more to report.

That is awkward for a binding class. The error only shows up at runtime, when the view is first inflated. `EenEmptyState` inflates this binding straight into itself with `attachToParent` set to true. So a broken layout variant surfaces as a crash while that component is being constructed, and each crash reveals one problem. A layout with two missing ids costs two round trips to find. The information is cheap to gather, because all four lookups are plain `findChildViewById` calls with no side effects.

What I want is for `bind` to always attempt all four lookups, in the same order as today. It should remember every id that came back null and then fail once, naming all of them. When nothing is missing it should return the binding exactly as before. The exception type must not change, and the single-missing case must keep its current wording. Anyone matching on "Missing required view with ID: " then keeps working.

I considered keeping the labelled block and adding a second pass that runs the remaining lookups after the break. That duplicates every lookup and keeps a control-flow shape whose only purpose was to stop early. Instead I drop the label and the shared `id` variable altogether. Each lookup becomes a straight assignment followed by an `if` that appends its id to a `List<Integer> missingIds`. After the four lookups, one `if (missingIds.isEmpty())` guards the constructor call, and anything else falls through to the throw. Reading top to bottom, the flow is simpler than the break-based version.

The four view variables are now declared at method level, not inside the block. I pass the resource id constant straight into `findChildViewById` instead of going through the old `id` variable. Java's definite-assignment rules are satisfied, because every variable is assigned unconditionally before the `if`. Inside the success branch none of them is null, since the list being empty means none of the four null checks fired. The `@NonNull` constructor contract therefore still holds. The cast of `rootView` to `ConstraintLayout` stays where it was, inside the success branch, so a wrong root type still throws only after all four children are found. The comment stating that stays true and stays put.

Building the message moves into a small private static helper next to `bind`. It walks the list in order and resolves each id with `rootView.getResources().getResourceName(...)`, the same call the current code uses, and joins the names with ", ". It then chooses the prefix by count. With exactly one id it returns "Missing required view with ID: " plus the name, which matches today's text character for character. With more than one it returns "Missing required views with IDs: " plus the joined names. I keep the plural prefix close to the singular one so anything grepping logs for "Missing required view" still matches. I keep the helper private because the formatting is an internal detail of `bind`, and no caller needs to call it.

Take an example where body and icon exist but button and title do not. Today the block sets `id` to `R.id.empty_state_button`, finds null, and breaks. The icon and title lookups never run. The error is "Missing required view with ID: " followed by the resource name of empty_state_button, in the usual package-qualified form ending in ":id/empty_state_button". With the new lines, all four lookups run. `missingIds` ends up holding the button id and then the title id, and the error becomes "Missing required views with IDs: " followed by the two names, the button name first and then the title name, separated by a comma and a space.

Second example: only the icon is missing. Today the result is "Missing required view with ID: ..." ending in ":id/empty_state_icon". With the new lines the list holds exactly that one id and the singular branch produces the identical string. In the fully valid case the list is empty, the constructor is called with the same five arguments in the same order, and `EenEmptyState` gets exactly the binding it gets today. Its writes to `emptyStateTitle`, `emptyStateBody`, `emptyStateIcon` and `emptyStateButton` are unaffected.

There is an edge case worth thinking through. If `bind` is handed a root that is not a view group at all, `ViewBindings.findChildViewById` probably returns null for every id. Today that reports only the body. After the change it reports all four. That is more honest: it signals that the wrong view was passed, not that one child was forgotten. Another edge case is cost. After a miss, the remaining lookups now still run. That happens only on the failure path, which is about to throw, so the extra tree walks do not matter.

The inflate overloads do not change. They still inflate with attach set to false, optionally call `addView`, and hand the root to `bind`. Only the shape of the failure message changes, and only when two or more children are absent. The class comment at the top says `bind` throws "naming the first missing id", which will no longer be true. I reword it to say it throws naming every missing id. The comment above the lookups describes the break behaviour and the button-only report, so I rewrite it to describe the collecting behaviour and the new two-name result for that case.

For imports I need `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin with blank lines between groups, so I add a small `java.util` group after the existing ones, not mixed into the android or androidx lines. I keep the local variable names as they are, and the public fields and constructor signature stay untouched. Nothing outside this file can notice a difference except through the exception message.

To pin this down in a test, I would bind against a stub root missing different subsets of children. Missing none should return a binding whose fields are the found views. Missing exactly one, for each of the four ids, should give an exception message equal to the current singular text. Missing the button and the title should give the plural prefix with both resource names, button first. Missing all four should list body, button, icon and title in that order. A further case should confirm that a non-`ConstraintLayout` root with all four children still fails with a `ClassCastException` rather than a missing-view error.

Every comment I touch should describe the collecting behaviour after the change, and none should still mention a label or the first-only report. The method's contract stays intact: it returns a complete binding or throws `NullPointerException`, and only the amount of detail in the failure message grows.

@@ -1,8 +1,8 @@
 /*
  * Maps the item_empty_state layout, a ConstraintLayout holding a title, a body text, an icon and
  * an EenButton, onto typed final fields. inflate creates the tree and passes the root to bind.
- * bind finds the four children by id and either returns a complete binding or throws naming the
- * first missing id. Callers set text, image and click handling through these fields and add
+ * bind looks up all four children by id and either returns a complete binding or throws naming
+ * every missing id. Callers set text, image and click handling through these fields and add
  * getRoot to their hierarchy.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.lornelix.core.component.EenButton;
 import com.lornelix.hanwha.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateItemBinding implements ViewBinding {
 
@@ -79,42 +82,60 @@
 
   @NonNull
   public static EmptyStateItemBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // Lookups run body, button, icon, title; breaking out at the first null leaves id on that
-    // view, so a layout missing both the button and the title reports only the button.
-    missingId: {
-      id = R.id.empty_state_body;
-      TextView emptyStateBody = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateBody == null) {
-        break missingId;
-      }
+    // missingIds collects every required view id that could not be found, in lookup order, so
+    // the error message names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run body, button, icon, title and none stops early, so a layout missing both the
+    // button and the title reports both, button first.
+    TextView emptyStateBody = ViewBindings.findChildViewById(rootView, R.id.empty_state_body);
+    if (emptyStateBody == null) {
+      missingIds.add(R.id.empty_state_body);
+    }
 
-      id = R.id.empty_state_button;
-      EenButton emptyStateButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateButton == null) {
-        break missingId;
-      }
+    EenButton emptyStateButton =
+        ViewBindings.findChildViewById(rootView, R.id.empty_state_button);
+    if (emptyStateButton == null) {
+      missingIds.add(R.id.empty_state_button);
+    }
 
-      id = R.id.empty_state_icon;
-      AppCompatImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView emptyStateIcon =
+        ViewBindings.findChildViewById(rootView, R.id.empty_state_icon);
+    if (emptyStateIcon == null) {
+      missingIds.add(R.id.empty_state_icon);
+    }
 
-      id = R.id.empty_state_title;
-      TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateTitle == null) {
-        break missingId;
-      }
+    TextView emptyStateTitle =
+        ViewBindings.findChildViewById(rootView, R.id.empty_state_title);
+    if (emptyStateTitle == null) {
+      missingIds.add(R.id.empty_state_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // All four children exist; casting the root throws if the layout's top element is not a
       // ConstraintLayout.
       return new EmptyStateItemBinding((ConstraintLayout) rootView, emptyStateBody,
           emptyStateButton, emptyStateIcon, emptyStateTitle);
     }
-    // Resolves the id to its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each id to its resource name for a readable error message. A single missing view
+   * keeps the singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
